On an asset that has not been checked yet, the user, department and location-type labels all turn blue, as if each could be tapped to change the count. A row whose field is empty ignores the tap, though, and nothing on the labels shows which grouping the count row is using and will filter by. Only labels whose field has a value should turn blue; the others should keep their normal colour. The label of the grouping in effect should stand out in bold and follow the user's taps. Counts, count text and the posted filter must stay as they are.

When the count row is brought up for an unchecked asset, showUnCheckAssetCount makes layoutAssetCheckAmount visible and then sets text_blue_color on tvLabelUserName, tvLabelUseDep and tvLabelAddressType with no condition at all. Blue is the only hint that a row can be tapped. The comment on onClick says that a row whose field is empty on this asset does nothing, so the colour promises more than the tap delivers whenever one of the three fields is blank.

The second gap is about state. The field key holds the column name of the grouping last counted, and the count row posts that grouping when it is tapped. All three labels look identical before and after a row tap, so the only trace of the choice is the wording inside tvAssetCount. That text does carry a title and the content, but somebody looking at the rows has to read it and match it back to a label. Since tapping the count row acts on that choice, the rows themselves should show it.

Take an asset with user "user-17", department "Stores" and an empty location type. Today all three labels become blue, and tapping the location-type row changes nothing. With the new behaviour the user and department labels become blue and the location-type label keeps the colour from the layout. If key is "User" after the first count, the user label is bold. Tapping the department row sets key to "UseDepartment", so the bold moves to the department label and the user label returns to normal weight.

For the colour I want one small helper that takes the label and the field value and applies blue only when the value is not empty. It has to use TextUtils.isEmpty on the book values from getUser, getUseDepartment and getAddressType, because those are the values the grouping is built from. The text displayed in the rows is the wrong source: a blank field probably shows a default string there, and that would look like a value. I leave the uncoloured label alone instead of giving it a grey of its own, since the layout already decides its normal look and no new colour resource is needed.

For the mark, the simplest source of truth is key itself. I could keep a separate reference to the selected label, but then two fields would have to move together in every branch that changes the grouping. Deriving the mark from key means it cannot disagree with what the count row posts. It also lets the call sit once after the switch in onClick instead of once per case: a tap on an empty row leaves key as it was, so recomputing gives the same label again. The comment on key says it is read only when the count row is tapped, which stops being true, so it needs rewording.

How to draw the mark needs a little thought. Underlining a blue label would make the chosen one look like the only link, which is the opposite of the message. Calling setTypeface with a null family and a style would replace whatever font the layout gives the label. Setting Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags keeps the typeface and touches a single bit, and clearing that bit restores the label. Other paint flags survive because the new value is built from getPaintFlags. If the layout already gives these labels a bold style, the difference would be weaker, so that is worth a look on a device.

There is one case where the mark must stay away. The comment on onClick says that a tap does not make the count row visible, so the rows can be tapped while that row is hidden, probably for an asset already checked. The grouping then changes behind the scenes, and a label suddenly turning bold would refer to a count nobody can see. I therefore return early unless layoutAssetCheckAmount is visible. Testing the row's visibility is more direct than repeating the check-state comparison, because the mark explains that row and nothing else.

If all three fields are empty, key probably stays at its initial empty string. None of the three comparisons matches, so no label is bold and none is blue, which is honest: there is nothing to group by. In showUnCheckAssetCount the mark has to be applied after the grouping is settled, so I place the call just after the count text is set and before the click listener is attached.

Nothing outside needs to move. PhysicalOtherActivity and PhysicalOverResultActivity each create the fragment with its no-argument constructor, and the generated binding forwards taps to onClick; the constructor and that signature both stay. The new helpers are private, and the listener on the count row still reads key and value at the moment of the tap.

A test should pin down the example above: blue on exactly the two labels with values, bold on the label matching key, bold moving after a department tap, and no change after a tap on the empty location-type row. Two more cases are worth having: an unchecked asset with all three fields empty, where no label is blue or bold, and a tap while the count row is hidden, where the paint flags of all three labels stay untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -95,8 +96,8 @@
     private Inventory inventory;
     /**
      * Column name of the grouping last counted ("User", "UseDepartment" or "AddressType"); read
-     * only when the count row is tapped, so it reflects the latest onClick as well as the first
-     * count.
+     * when the count row is tapped and when the matching label is marked, so it reflects the
+     * latest onClick as well as the first count.
      */
     private String key = "";
     /**
@@ -186,12 +187,12 @@
      * 显示还未进行盘点的资产
      */
     private void showUnCheckAssetCount(Assets assets) {
-        // Shows the count row and colours the user, department and location-type labels blue;
-        // these are the same three rows wired to onClick.
+        // Shows the count row and colours blue those of the user, department and location-type
+        // labels whose field has a value; these are the rows that react to a tap in onClick.
         layoutAssetCheckAmount.setVisibility(View.VISIBLE);
-        tvLabelUserName.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_color));
-        tvLabelUseDep.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_color));
-        tvLabelAddressType.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_color));
+        showGroupingAvailable(tvLabelUserName, assets.getUser());
+        showGroupingAvailable(tvLabelUseDep, assets.getUseDepartment());
+        showGroupingAvailable(tvLabelAddressType, assets.getAddressType());
         long count = 0;
         String title = "";
         String content = "";
@@ -229,6 +230,8 @@
         // content is HTML-encoded before Html.fromHtml parses the formatted string, so characters
         // such as < in the value show as text instead of being read as markup.
         tvAssetCount.setText(Html.fromHtml(String.format(str, title, TextUtils.htmlEncode(content), count)));
+        // key is settled by now, so the label of the first grouping can be marked.
+        showActiveGrouping();
         // key and value are read when the tap happens, not when this listener is created.
         layoutAssetCheckAmount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,8 +253,9 @@
     /**
      * Tapping the user, department or location-type row recounts unchecked assets by that field
      * alone and updates tvAssetCount, key and value, so a later tap on the count row filters by
-     * this field. A row whose field is empty on this asset does nothing. The tap does not make the
-     * count row visible, so the result shows only if showAssetCount already did.
+     * this field and its label becomes the marked one. A row whose field is empty on this asset
+     * changes nothing. The tap does not make the count row visible, so the result shows only if
+     * showAssetCount already did.
      */
     @OnClick({R.id.layoutAssetUserName, R.id.layoutAssetUseDep, R.id.layoutAssetAddressType})
     @Override
@@ -303,6 +307,39 @@
                 }
                 break;
         }
+        // A tap on an empty row leaves key alone, so the same label simply stays marked.
+        showActiveGrouping();
+    }
+
+    /**
+     * Colours a grouping label blue if its field has a value on this asset. The label of an empty
+     * field keeps its layout colour, because tapping that row has no effect.
+     */
+    private void showGroupingAvailable(TextView label, String fieldValue) {
+        if (!TextUtils.isEmpty(fieldValue)) {
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_color));
+        }
+    }
+
+    /**
+     * Marks the label whose column is in key and unmarks the other two. The mark explains the
+     * count row, so nothing is marked while that row is not visible.
+     */
+    private void showActiveGrouping() {
+        if (layoutAssetCheckAmount.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setGroupingMarked(tvLabelUserName, "User".equals(key));
+        setGroupingMarked(tvLabelUseDep, "UseDepartment".equals(key));
+        setGroupingMarked(tvLabelAddressType, "AddressType".equals(key));
+    }
+
+    /**
+     * Switches bold on or off through the paint flag, which keeps the label's own typeface.
+     */
+    private void setGroupingMarked(TextView label, boolean marked) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
